Thumbnails loaded for the classroom link share are meant to be at most 32 KB, but an image slightly over that size goes out unshrunk because the size check drops the remainder. Every loaded thumbnail should really fit in 32 KB, since the share service probably rejects larger ones.

The size check divides the byte count by 1024 as an integer and then compares the result with 32. The division rounds down, so everything from 32,769 to 33,791 bytes becomes 32 and passes, although it is larger than 32 KB. The same arithmetic sits in two places: the check on the freshly loaded image, and the check in `compressPic` that decides whether another round is needed. An image can therefore slip through either directly or after a round of shrinking. The existing comment even gives 33,000 bytes as a case that is sent as is. The number 32 probably reflects a thumbnail limit in the share service, and such a limit would count bytes, not rounded kilobytes.

I want to compare the byte count itself with 32 * 1024. Changing `> 32` to `>= 32` while keeping the division would also close the gap, but it would shrink an image of exactly 32,768 bytes, which fits. Since both checks must agree, I will put the comparison in one small private function that both of them call. Shrinking itself stays as it is, including the way each round starts from the previous round's bytes.

Take 33,000 bytes. Today 33,000 / 1024 gives 32, `32 > 32` is false, and the image is sent at full size. With the byte comparison, 33,000 is above 32,768, so the image goes through `compressPic`. An image of 40,000 bytes gives 39 today and is compressed, and it still is afterwards. At exactly 32,768 bytes the image is sent untouched in both cases.

A test should pin the boundary: 32,768 bytes is accepted and 32,769 is not, for the loaded image and for the result of `compressPic`. The comments that describe rounding down become false, so they have to change too. The launcher icon used as a fallback is a separate matter, and whether its encoded size fits still has to be checked.

@@ -3,7 +3,7 @@
  * the clipboard, or send it through the third-party share service with a thumbnail. The host must
  * call setShareData first. Both actions ignore taps while the link is null or empty, and each
  * dismisses the popup once started. For sharing, the thumbnail is loaded from the image URL with
- * Glide and shrunk by compressPic until size/1024, rounded down, is at most 32. It falls back to
+ * Glide and shrunk by compressPic until it is at most 32 KB (32 * 1024 bytes). It falls back to
  * the launcher icon when the URL is empty or loading fails.
  */
 package com.calderio.reserver.weiget.popup
@@ -146,10 +146,9 @@
                         transition: Transition<in Drawable>?
                     ) {
                         val mWxFileBytes = ImageUtils.drawable2Bytes(resource, Bitmap.CompressFormat.JPEG)!!
-                        // Size is in whole KB. For example, 40,000 bytes gives 39, which is above
-                        // 32, so the image is compressed; 33,000 bytes gives 32 and is sent as is.
-                        val currsize = mWxFileBytes.size / 1024
-                        if (currsize > 32) {
+                        // For example, 33,000 bytes is above 32 KB, so the image is compressed;
+                        // exactly 32,768 bytes still fits and is sent as is.
+                        if (isThumbTooLarge(mWxFileBytes)) {
                             shareToWechatFriends(compressPic(mWxFileBytes))
                         } else {
                             shareToWechatFriends(mWxFileBytes)
@@ -175,14 +174,19 @@
         val bitmap =
             ImageUtils.compressByScale(bmp!!, 0.7f, 0.7f, true)
         val compressBytes = ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG)
-        val currSize = compressBytes!!.size / 1024
         // Each round starts from the previous round's bytes, so the image keeps shrinking by 0.7
         // per side until the check passes.
-        if (currSize > 32) {
+        if (isThumbTooLarge(compressBytes!!)) {
             return compressPic(compressBytes!!)
         } else {
             return compressBytes!!
         }
+    }
+
+    // The limit is 32 KB. It is compared in bytes, because dividing by 1024 first would drop the
+    // remainder and let slightly larger images pass.
+    private fun isThumbTooLarge(bytes: ByteArray): Boolean {
+        return bytes.size > 32 * 1024
     }
 
 
